In the editable states of the goods list, "2" and "4", what the user types into a row does not survive that row being bound again. When it scrolls away and back, or the list refreshes, the weight, volume and count fields return to the dispatch or taken figures, and the goods bean is reset to them too, so the corrected amounts are silently lost. A field the user has changed, or cleared, should keep its text and its stored value across rebinds within the same list. Untouched fields must go on showing and storing the original figures, and state "5" stays as it is.

The binding for states "2" and "4" does two jobs each time it runs. It fills the three fields from the dispatch or taken figures, then copies those same figures onto the bean's weight, volume and number. On a first bind that is right, because a row nobody edits still has to carry values. The trouble is that nothing distinguishes a first bind from a later one, and a RecyclerView binds the same position again whenever a row is recycled and returns, or when the data is reported as changed.

The loss is double. The text on screen goes back to the original figure, and the setters overwrite what the watchers stored in the bean, which the header comment describes as the place where the edited values live. No watcher is attached while this happens, so nothing signals it. A user who corrects the first row of a long list and scrolls down to the last may never see that the first correction is gone.

Take state "2" and a goods item whose dispatch count is "10". The user types "7", and the number watcher stores "7" in the bean. The row scrolls off and is bound again. Under the present lines the field shows "10" and setNumber receives "10", so the "7" exists nowhere. With the new lines the typed text is found for that bean, the field shows "7", and setNumber is not called during the bind, so the bean still holds "7".

The cleared field is the second case worth tracing. With the same item, the user empties the count, and the bean holds "0" for it. A rebind today puts "10" back in both places. I want the field to come back empty with the bean's "0" left alone. That is why the lookup asks whether a text is recorded at all, and not whether it is non-empty: an empty string is a deliberate entry and has to count as one.

One tempting approach is to copy the figures only once and then always show the bean's own weight, volume and number. I decide against it for two reasons. The stored weight and volume have been through a unit conversion, so showing them means converting back and reformatting, and the user could see something other than what was typed. It also needs a marker for which beans have been seeded already, so it saves no bookkeeping. Remembering the raw text sidesteps both.

I keep three maps, one per field, because the fields are edited independently. If only the weight is changed, the volume and count should still follow the original figures on every bind, including any change the caller makes to those figures later. A single flag per row would freeze all three. The reverse also follows: once a field has been typed in, the typed text wins over a later change to its dispatch or taken figure on the same bean, which seems right for something the user entered on purpose.

The key is the bean rather than the position. The list is shared with the caller, so an index could come to mean another item if the contents change, and a typed weight would then turn up on the wrong goods. I use an IdentityHashMap because the watchers modify the bean while it serves as a key. If the bean class defines equality by its contents, which I have not checked, an ordinary hash map could lose the entry after the first edit, or merge two goods that look alike.

States "2" and "4" differ only in which three figures they read, so both go through one private method that takes those figures as arguments. Otherwise the same three decisions would stand twice and could drift apart. The unit labels stay in the switch where they are. State "5" does not go through the method, so signed figures are still only displayed. The method's setText calls run at the same point in the bind as the present ones, with the old watchers detached, so restoring a text does not record a new edit.

There is a limit to note. The remembered text belongs to one adapter instance. OnGoingWarehouseAdapter creates this adapter from a warehouse's goods list and the state, and if it does so again for a warehouse it has already shown, the new instance starts from the original figures. Whether that happens in practice still has to be checked there. The constructor is used exactly as before, so that call needs no change.

A test should bind a row in state "2", type into one field, bind the same position again, and check both the field text and the bean value. It should then repeat this for a cleared field, and for state "4". It should also check that the two untouched fields still show and store the original figures after the rebind, and that recycling a holder from an edited item to an unedited one shows the second item's own figures.

@@ -2,7 +2,8 @@
  * Shows the goods of one warehouse as editable rows of weight, volume and count, with the figures
  * chosen by a state code. State "2" shows dispatch figures, state "4" taken figures, and state "5"
  * signed figures read-only. For the editable states, binding copies the shown figures onto the
- * goods bean. Per-row TextWatchers then write every edit back into the same bean, so the list
+ * goods bean, except for fields the user has already typed in, which keep their text and value.
+ * Per-row TextWatchers write every edit back into the same bean, so the list
  * passed to the constructor holds the edited values afterwards. Each watcher is kept on its holder
  * so the next bind can detach it before setting new text.
  */
@@ -29,7 +30,9 @@
 import com.cydario.wlgs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -50,6 +53,15 @@
      * "5" fill the fields.
      */
     private String state;
+
+    /**
+     * Text the user has typed so far, per goods bean and exactly as entered, so that a rebind can
+     * show it again. A cleared field is kept as "", for which the bean holds "0". Keys compare by
+     * identity, because the beans change while they are in use here.
+     */
+    private final Map<ShipmentDetailsResult.WaybillGoodsVo, String> typedWeights = new IdentityHashMap<>();
+    private final Map<ShipmentDetailsResult.WaybillGoodsVo, String> typedVolumes = new IdentityHashMap<>();
+    private final Map<ShipmentDetailsResult.WaybillGoodsVo, String> typedNumbers = new IdentityHashMap<>();
 
     onItemClick mOnItemClick;
 
@@ -83,33 +95,21 @@
             holder.etGoodsVolume.removeTextChangedListener(holder.volumeWatcher);
             holder.etGoodsNumber.removeTextChangedListener(holder.numberWatcher);
             switch (state){
-                // Dispatch figures are formatted for display with each unit. They are then copied
-                // onto weight/volume/number, so a row the user never edits still carries values.
-                // This setText runs while no watcher is attached, so it triggers no write-back.
+                // Dispatch figures fill every field the user has not typed in, and are copied onto
+                // weight/volume/number, so a row the user never edits still carries values.
+                // The fields are set while no watcher is attached, so this triggers no write-back.
                 case "2":
                     weight = StringUtils.getNorWeightUnit(bean2.getWeightUnit());
                     volume = StringUtils.getNorVolumeUnit(bean2.getVolumeUnit());
 
-                    holder.etGoodsWeight.setText(StringUtils.getWeightFormatUnit(bean2.getDispatchWeight(), bean2.getWeightUnit(), 0));
-                    holder.etGoodsVolume.setText(StringUtils.getVolumeFormatUnit(bean2.getDispatchVolume(), bean2.getVolumeUnit(), 0));
-                    holder.etGoodsNumber.setText(bean2.getDispatchNumber());
-
-                    bean2.setWeight(bean2.getDispatchWeight());
-                    bean2.setVolume(bean2.getDispatchVolume());
-                    bean2.setNumber(bean2.getDispatchNumber());
+                    bindEditable(holder, bean2, bean2.getDispatchWeight(), bean2.getDispatchVolume(), bean2.getDispatchNumber());
                     break;
                 // Same as state "2", but using the taken weight, volume and count.
                 case "4":
                     weight = StringUtils.getNorWeightUnit(bean2.getWeightUnit());
                     volume = StringUtils.getNorVolumeUnit(bean2.getVolumeUnit());
 
-                    holder.etGoodsWeight.setText(StringUtils.getWeightFormatUnit(bean2.getTakeWeight(), bean2.getWeightUnit(), 0));
-                    holder.etGoodsVolume.setText(StringUtils.getVolumeFormatUnit(bean2.getTakeVolume(), bean2.getVolumeUnit(), 0));
-                    holder.etGoodsNumber.setText(bean2.getTakeNumber());
-
-                    bean2.setWeight(bean2.getTakeWeight());
-                    bean2.setVolume(bean2.getTakeVolume());
-                    bean2.setNumber(bean2.getTakeNumber());
+                    bindEditable(holder, bean2, bean2.getTakeWeight(), bean2.getTakeVolume(), bean2.getTakeNumber());
                     break;
                 // Signed figures are shown only. Unlike states "2" and "4", nothing is copied onto
                 // the bean's weight/volume/number.
@@ -142,6 +142,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = holder.etGoodsWeight.getText().toString();
+                    typedWeights.put(list.get(position), value);
                     if (!TextUtils.isEmpty(value)) {
                         // The typed text is converted with the item's weight unit before it is
                         // stored as the bean's weight.
@@ -169,6 +170,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = holder.etGoodsVolume.getText().toString();
+                    typedVolumes.put(list.get(position), value);
                     if (!TextUtils.isEmpty(value)) {
                         // Volume follows the weight path, converting with the item's volume unit.
                         String lastNum = StringUtils.multiplyVolumeFormatUnit(value, list.get(position).getVolumeUnit(), 0);
@@ -196,6 +198,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = holder.etGoodsNumber.getText().toString();
+                    typedNumbers.put(list.get(position), value);
                     if (!TextUtils.isEmpty(value)) {
 
                         list.get(position).setNumber(value);
@@ -229,6 +232,31 @@
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Shows the given figures in the editable fields and copies them onto the bean. A field the
+     * user has already typed in gets that text back instead, and its bean value is left alone.
+     */
+    private void bindEditable(ViewHolder holder, ShipmentDetailsResult.WaybillGoodsVo bean, String weight, String volume, String number) {
+        if (typedWeights.containsKey(bean)) {
+            holder.etGoodsWeight.setText(typedWeights.get(bean));
+        } else {
+            holder.etGoodsWeight.setText(StringUtils.getWeightFormatUnit(weight, bean.getWeightUnit(), 0));
+            bean.setWeight(weight);
+        }
+        if (typedVolumes.containsKey(bean)) {
+            holder.etGoodsVolume.setText(typedVolumes.get(bean));
+        } else {
+            holder.etGoodsVolume.setText(StringUtils.getVolumeFormatUnit(volume, bean.getVolumeUnit(), 0));
+            bean.setVolume(volume);
+        }
+        if (typedNumbers.containsKey(bean)) {
+            holder.etGoodsNumber.setText(typedNumbers.get(bean));
+        } else {
+            holder.etGoodsNumber.setText(number);
+            bean.setNumber(number);
+        }
     }
 
     @Override
